The keyboard-aware input layout only reports coarse states, and reports them noisily. Every layout pass that finds the bottom edge raised sends SHOW again. A listener therefore cannot tell the keyboard appearing from an open keyboard growing or shrinking. The keyboard's height in pixels is never available, though the layout already knows it. Any small shrink, even a few pixels, counts as a keyboard.

Wanted:
- SHOW is sent once when the keyboard appears and HIDE once when it goes.
- Callers can ask whether the keyboard is shown and how tall it is.
- Callers can be told whenever that height changes.
- Callers can set how large a shrink must be before it counts as a keyboard.

Today `onLayout` works in two steps. On the first pass after creation, or after `hideKeyboard`, it takes the bottom edge `b` as the baseline `mHeight` and sends INIT. On later passes it caps the baseline at `maxHeight` when that is positive, then raises it to `b` if `b` is larger. The detection step follows. If `mHeight > b`, it sets `mHasKeyboard` and sends SHOW. If `mHasKeyboard` is set and `mHeight == b`, it clears the flag and sends HIDE.

Nothing in that block checks whether the keyboard was already shown before sending SHOW, so SHOW goes out on every squeezed layout. The comment above it says so openly.

The activity that hosts this layout registers a state listener and drives the layout through `showKeyboard` and `hideKeyboard`. It receives a stream of SHOW codes it cannot tell apart. One SHOW might mean the keyboard just opened, another that the keyboard switched to a taller panel, another merely that some child relaid itself while the keyboard stayed put.

The keyboard height is the number a listener most likely wants, for example to move a watermark editor above the keyboard. It is computed implicitly as `mHeight - b` and then thrown away.

Take a baseline of 1800 as an example. A pass with `b` at 1000 sends SHOW. A later pass with `b` at 900, because the keyboard grew, sends SHOW again. A further pass still at 900 sends a third SHOW. A return to 1800 sends one HIDE. The listener learns nothing about 800 or 900.

The threshold is also fixed at "any shrink". If the bottom drops from 1800 to 1720 for some reason other than a keyboard, the current code sends SHOW and sets `mHasKeyboard`.

I want three things to come out of the layout pass:
- a state that changes only on transitions;
- a height that is kept and can be read;
- a separate notification whenever that height changes.

I plan to keep the state listener interface exactly as it is. Its single-method shape and its byte codes are what the activity implements, and the codes INIT, HIDE, SHOW and SEND keep their values and meanings.

For heights I will add a second, optional listener interface next to the existing one, with its own setter. An alternative is to overload the state code, or to add a method to the existing interface. Either would break the activity's anonymous implementation, so I rule both out.

The new detection computes `keyboardHeight = mHeight - b`. After the cap-and-raise logic `mHeight` is never below `b`, and on the INIT pass it equals `b`, so this value is never negative. The keyboard counts as shown when that height exceeds a minimum keyboard height, which defaults to zero.

The default keeps today's boundaries exactly:
- `keyboardHeight > 0` is the same test as `mHeight > b`;
- the keyboard counts as not shown only when the height is zero, which is the same as `mHeight == b`.

So a caller that never sets the minimum sees the same show and hide points. The one difference is that SHOW is no longer repeated while the keyboard stays open. That is the behaviour the task asks for, and the activity will see it.

SHOW is sent only when the keyboard counts as shown and `mHasKeyboard` was false. HIDE is sent only when it no longer counts as shown and `mHasKeyboard` was true.

I store the current height in a new field, `mKeyboardHeight`, set to the measured height while shown and to zero otherwise. I update it before the state callbacks run, so a listener that reacts to SHOW by calling `getKeyboardHeight` already gets the fresh value.

After the state callbacks, I compare the new height with the value from before the pass. If they differ, a private helper notifies the height listener. That covers three cases with one rule: appearing (0 to 800), resizing (800 to 900) and disappearing (900 to 0). I also widen the existing debug log to print the height.

With a minimum set, say `setMinKeyboardHeight(150)`, the 1800 to 1720 shrink gives a height of 80. That is not above 150, so the keyboard does not count as shown, no SHOW is sent, and `mKeyboardHeight` stays zero.

The baseline-1800 example then runs as follows:
- `b` at 1000: one SHOW and a height report of 800;
- `b` at 900: no state code, a height report of 900;
- a repeat at 900: nothing;
- `b` back at 1800: one HIDE and a height report of 0.

If a keyboard was shown and the height falls to 150 or below, the pass counts it as hidden and sends HIDE, just as a full return to the baseline does. Negative minimums make no sense, so the setter clamps them to zero and logs the value the way `setMaxHeight` does.

`hideKeyboard` needs a matching change. It sets the view GONE and clears `mHasInit`, `mHasKeyboard` and `mHeight`, so no layout pass will ever see the keyboard close. Without a change, `mKeyboardHeight` would keep a stale 900 and the height listener would never hear that it dropped.

I reset the height to zero there and notify the height listener if it was non-zero. I deliberately do not add a HIDE state code in `hideKeyboard`. The state listener gets exactly the codes it gets today from that method, and the activity's own call to `hideKeyboard` probably already treats the panel as closed. The reset comes before `initEditView`, so the notification does not depend on the child views being found.

Two read-only getters round this out. `isKeyboardShown` returns `mHasKeyboard`, and `getKeyboardHeight` returns `mKeyboardHeight`. Both reflect the last layout pass or the last `hideKeyboard` call. Before the first layout they read false and zero, because the fields start at their defaults.

I also rewrite two comments that would otherwise become false:
- the comment saying SHOW is sent on every squeezed layout;
- the header comment, so it describes transition-only codes, the height listener and the minimum.

Nothing else changes: the `maxHeight` cap, the INIT handling, the SEND paths through the editor action and the button, and the edit-text helpers.

A test should pin down several things:
- a sequence of `onLayout` bottoms against a fixed baseline produces exactly one SHOW and one HIDE per open-close cycle;
- a resize while open produces a height report but no state code;
- a repeated identical pass produces nothing;
- with a minimum of 150, a shrink of 80 produces neither a code nor a height report;
- `hideKeyboard` while open reports height zero without sending HIDE;
- the next layout after `hideKeyboard` sends INIT again and starts from a fresh baseline.

@@ -2,8 +2,10 @@
  * Layout holding an edit field and a send button that infers whether the soft keyboard is open
  * from changes to its own bottom edge during layout, and reports init, show, hide and send codes
  * to one state listener. The first layout after creation or after hideKeyboard takes the bottom as
- * the baseline and later layouts compare against it. The child views are looked up lazily on first
- * show or hide.
+ * the baseline and later layouts compare against it. SHOW and HIDE are sent only when the state
+ * flips; the keyboard height (baseline minus bottom) is kept separately and each change of it goes
+ * to an optional height listener. A shrink no larger than the minimum keyboard height does not count
+ * as a keyboard. The child views are looked up lazily on first show or hide.
  */
 package com.zalrano.camera.mark.watermark;
 
@@ -25,6 +27,13 @@
 		abstract void onKeyboardStateChanged(int state);
 	}
 
+	/**
+	 * Told the keyboard height in pixels whenever it changes, including 0 when the keyboard goes.
+	 */
+	public interface KeyboardHeightChangedListener {
+		abstract void onKeyboardHeightChanged(int height);
+	}
+
 	private boolean mHasInit = false;
 	private boolean mHasKeyboard = false;
 	/**
@@ -33,10 +42,21 @@
 	 */
 	private int mHeight;
 	private int maxHeight;
+	/**
+	 * Current keyboard height in pixels, the baseline minus the bottom edge, or zero while no
+	 * keyboard is counted as shown.
+	 */
+	private int mKeyboardHeight;
+	/**
+	 * Largest shrink of the bottom edge that is still not taken for a keyboard; zero means any
+	 * shrink counts.
+	 */
+	private int mMinKeyboardHeight;
 	private EditText keyboard_edit;
 	private Button keyboard_ok;
 	private KeyboardInputListener textListener;
 	private KeyboardStateChangedListener keyboardStateChangedListener;
+	private KeyboardHeightChangedListener keyboardHeightChangedListener;
 	private String content;
 	/**
 	 * Negative byte codes passed to onKeyboardStateChanged.
@@ -63,6 +83,17 @@
 			Logger.error(this.getClass().getSimpleName(), "Max height is " + height);
 		}
 		this.maxHeight = height;
+	}
+
+	/**
+	 * Sets how far, in pixels, the bottom edge has to rise above the baseline before the keyboard
+	 * counts as shown. Values below zero are treated as zero, which counts any shrink.
+	 */
+	public void setMinKeyboardHeight(int height) {
+		if (Logger.isLoggingEnabled()) {
+			Logger.error(this.getClass().getSimpleName(), "Min keyboard height is " + height);
+		}
+		this.mMinKeyboardHeight = height < 0 ? 0 : height;
 	}
 
 	@Override
@@ -91,25 +122,38 @@
 			Logger.error(this.getClass().getSimpleName(), "\t mHeight:" + mHeight + "==" + b + "==" + maxHeight);
 		}
 		if (mHasInit) {
-			// A bottom above the baseline means the layout was squeezed by the keyboard, e.g.
-			// baseline 1800 and b 1000; SHOW is sent on every such layout, not only the first.
-			if (mHeight > b) {
+			// The keyboard height is how far the bottom sits above the baseline, e.g. baseline
+			// 1800 and b 1000 give 800. mHeight is never below b here, so it is never negative.
+			int keyboardHeight = mHeight - b;
+			// A shrink no larger than mMinKeyboardHeight is not taken for a keyboard; with the
+			// default of zero any shrink counts.
+			boolean keyboardShown = keyboardHeight > mMinKeyboardHeight;
+			int oldKeyboardHeight = mKeyboardHeight;
+			// Set before the state callbacks so that getKeyboardHeight is already current there.
+			mKeyboardHeight = keyboardShown ? keyboardHeight : 0;
+			// SHOW is sent only when the keyboard appears, not on every squeezed layout.
+			if (keyboardShown && !mHasKeyboard) {
 				mHasKeyboard = true;
 				if (keyboardStateChangedListener != null) {
 					keyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
 				}
 			}
-			// Back at the baseline after a show, e.g. b returns to 1800, the keyboard counts as
-			// hidden and HIDE is sent once.
-			if (mHasKeyboard && mHeight == b) {
+			// Back at, or within mMinKeyboardHeight of, the baseline after a show, e.g. b returns
+			// to 1800, the keyboard counts as hidden and HIDE is sent once.
+			if (!keyboardShown && mHasKeyboard) {
 				mHasKeyboard = false;
 				if (keyboardStateChangedListener != null) {
 					keyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
 				}
 			}
-		}
-		if (Logger.isLoggingEnabled()) {
-			Logger.error(this.getClass().getSimpleName(), "\t mHasKeyboard:" + mHasKeyboard);
+			// Appearing, resizing and disappearing all reach the height listener, e.g. 800 to 900
+			// when an open keyboard switches to a taller panel.
+			if (mKeyboardHeight != oldKeyboardHeight) {
+				notifyKeyboardHeightChanged(mKeyboardHeight);
+			}
+		}
+		if (Logger.isLoggingEnabled()) {
+			Logger.error(this.getClass().getSimpleName(), "\t mHasKeyboard:" + mHasKeyboard + " height:" + mKeyboardHeight);
 		}
 	}
 
@@ -131,6 +175,12 @@
 		mHasInit = false;
 		mHasKeyboard = false;
 		mHeight = 0;
+		// The view is gone, so no layout will see the keyboard close; the height listener hears
+		// of it here. The state listener gets no HIDE from this method.
+		if (mKeyboardHeight != 0) {
+			mKeyboardHeight = 0;
+			notifyKeyboardHeightChanged(0);
+		}
 		initEditView();
 		keyboard_edit.setText("");
 		hideKeyBoard(keyboard_edit, keyboard_edit.getContext());
@@ -139,6 +189,20 @@
 	public String getEditText() {
 		// Null until initEditView has run.
 		return keyboard_edit != null ? keyboard_edit.getText().toString() : null;
+	}
+
+	/**
+	 * Whether the last layout counted the keyboard as shown; false again after hideKeyboard.
+	 */
+	public boolean isKeyboardShown() {
+		return mHasKeyboard;
+	}
+
+	/**
+	 * Keyboard height in pixels from the last layout, or zero while no keyboard is shown.
+	 */
+	public int getKeyboardHeight() {
+		return mKeyboardHeight;
 	}
 
 	public void setHintEditText(String content) {
@@ -151,6 +215,15 @@
 		// Passes the text straight to the input listener; the edit field itself is not changed.
 		if (textListener != null) {
 			textListener.keyboardInput(content);
+		}
+	}
+
+	private void notifyKeyboardHeightChanged(int height) {
+		if (Logger.isLoggingEnabled()) {
+			Logger.error(this.getClass().getSimpleName(), "\t keyboard height:" + height);
+		}
+		if (keyboardHeightChangedListener != null) {
+			keyboardHeightChangedListener.onKeyboardHeightChanged(height);
 		}
 	}
 
@@ -211,4 +284,11 @@
 	public void setOnKeyboardStateChangedListener(KeyboardStateChangedListener onKeyboardStateChangedListener) {
 		this.keyboardStateChangedListener = onKeyboardStateChangedListener;
 	}
+
+	/**
+	 * Sets the listener told of every keyboard height change; null removes it.
+	 */
+	public void setOnKeyboardHeightChangedListener(KeyboardHeightChangedListener onKeyboardHeightChangedListener) {
+		this.keyboardHeightChangedListener = onKeyboardHeightChangedListener;
+	}
 }
